When the email verification page redirects back with an error code other than the user-cancel one, the failure listener always receives the same numeric code and the same localized login-failed text. The page's own code reaches only the debug log, so an app or its support staff cannot tell one failure from another. The failure message should end with the page's error code in parentheses, after the localized text. If the page sends no code, the text should stay as it is today. Success, user cancel, closing the dialog and all numeric codes must behave as before.

The redirect handler reads `userId` and `errorCode` from the query data and picks one of three branches. A non-blank `userId` goes to `dispatchSuccess`, the code `core-aut-0007` goes to `dispatchFailure` as a user cancel, and everything else goes to `dispatchFailure` with `MSUAuthenticationFailedByEmailVerificationPage` and the `npres_loginfailed` text. In that last branch, the value of `errorCode` has already been read and is then thrown away. Whatever went wrong on the page, the listener gets an identical pair of arguments.

The code is not lost entirely, because the `ToyLog.dd` call at the top of the handler prints the whole scheme data. That helps only a developer with the device log at hand. An app that shows or records the failure message has nothing to distinguish an expired token from a server fault, although the page has just said which one it was.

The listener takes an `Int` and a `String`, so there are two places where the page's code could travel. The `Int` is the value of an `AuthErrorCode` entry, and callers probably compare it with those entries. The page's code is text with a shape like `core-aut-0007`, so it does not fit there without inventing a mapping. The `String` is the natural carrier. I append the code to the localized text in parentheses and leave the numeric value alone.

A third parameter on the failure listener would be cleaner in type terms, but it would change the constructor that callers use. Every place that builds this class would then have to change for information that many of them would only print. Keeping the signature means that existing lambdas compile and run as they do now.

I could squeeze the suffix into the `else` branch, but the handler already mixes two jobs: deciding what the redirect means, and choosing the arguments for the listener. The user-cancel arguments are also written out twice, once in the handler and once in the close listener. Because the failure case now has to carry data of its own, I prefer to give the end of a run a small private type, `Outcome`, with the cases `Verified`, `Cancelled` and `Failed`. `Failed` holds the page's code.

With that type, `parseOutcome` turns the scheme data into an `Outcome`, and a single `dispatch` turns an `Outcome` into a listener call. The redirect handler becomes one call that joins the two, and the close listener dispatches `Outcome.Cancelled`. The cancel code and text then stand in one place, so the two ways of cancelling cannot drift apart. The literal `core-aut-0007` gets a name, `PAGE_CODE_USER_CANCEL`, next to the redirect scheme, since both belong to the agreement with the page.

The order of the checks has to stay the same. A non-blank `userId` wins even when an `errorCode` is present, and only then is the cancel code compared. The comparison remains an exact string match. A missing `errorCode` still becomes an empty string, which is not the cancel code and therefore still ends as a generic failure.

The order inside the dispatch matters just as much. Today both dispatch functions invoke the listener, then call `removeListener`, then dismiss the dialog. The comments say that a later outcome, such as one from the close listener, must reach no listener, and this order provides that: by the time `dismiss` runs, both listeners are null. The merged `dispatch` keeps the same three steps for all cases. One small difference is that the localized text is now looked up only if the failure listener is still set, because the arguments of a safe call are not evaluated on null. A caller cannot notice that.

Take a redirect whose query data has no `userId` and an `errorCode` of `core-aut-0012`, a code I make up for the example, and suppose `npres_loginfailed` reads "Login failed". Under the present lines the failure listener receives the value of `MSUAuthenticationFailedByEmailVerificationPage` and "Login failed". Under the new lines it receives the same value and "Login failed (core-aut-0012)". With `core-aut-0007` instead, both versions give the value of `UserCancel` and the plain `npres_logincancel` text, with nothing appended, because a cancel is not a fault that anyone has to look up.

The edge case for the text is a redirect without a usable code. If `errorCode` is missing or consists only of whitespace, the suffix would read as a pair of empty parentheses, which looks like a bug to the person who sees it. `failureMessage` therefore checks `isBlank` and returns the localized text alone. A redirect with a blank `userId` and a real error code counts as a failure, as it does now, and its message carries the code.

I do not translate the page's codes into separate localized messages. Only one code has a known meaning in these lines, and a table for the rest would be guesswork that goes stale whenever the page gains a new code. Passing the code through verbatim works for codes that do not exist yet. The parentheses are plain punctuation around an identifier, so they need no new string resource.

The one risk is a caller that compares the failure message with the localized text to recognise this failure. That is unlikely, since the numeric code exists for exactly that purpose, but it still has to be checked. The comment at the head of the file describes two dispatch paths, so it has to change too: it should describe the single dispatch and mention the code at the end of the message.

A test should drive the scheme action with several query data values and record what the listeners receive. It should pin down a plain `userId`, a `userId` together with an `errorCode`, the cancel code, another code, and no parameters at all. For another code it should assert the exact message, including the space before the parenthesis, and for no parameters it should assert the bare localized text. It should also close the dialog after a first outcome and assert that no second call arrives, because that guarantee now rests on one function for every case.

@@ -2,9 +2,10 @@
  * Runs an email verification web page inside a dialog and reports its outcome to the success or
  * failure listener. showWebDialog first clears all cookies, then, on the UI thread, sets the
  * localized context and builds the page URI with the token and a redirect scheme. The dialog
- * intercepts that redirect scheme, and the handler reads the query data: a userId means success,
- * and an error code means failure or cancel. Both dispatch paths clear the listeners before
- * dismissing, so a later dispatch, such as one from the close listener, reaches no listener.
+ * intercepts that redirect scheme, and the query data is read into one outcome: a userId means
+ * success, and an error code means failure or cancel. A failure message ends with the page's error
+ * code if there is one. The dispatch clears the listeners before dismissing, so a later dispatch,
+ * such as one from the close listener, reaches no listener.
  */
 package com.callalin.platform.ui.auth.msu
 
@@ -26,11 +27,23 @@
     private var failureListener: ((Int, String) -> (Unit))?
 ) {
     companion object {
+        /** Error code that the page sends for a user cancel. */
+        private const val PAGE_CODE_USER_CANCEL = "core-aut-0007"
+
         /**
          * Sent to the page as redirectUrl and also registered as the dialog's scheme action, so
          * the page's redirect comes back to the handler in show.
          */
         private const val RESPONSE_SCHEME = "gamescale://msu/email-verification"
+    }
+
+    /**
+     * How the verification ended. The pageErrorCode is empty if the page sent none.
+     */
+    private sealed class Outcome {
+        class Verified(val userId: String) : Outcome()
+        object Cancelled : Outcome()
+        class Failed(val pageErrorCode: String) : Outcome()
     }
 
     private var dialog: NUIWebDialog? = null
@@ -50,16 +63,40 @@
         }.build()
     }
 
-    private fun dispatchSuccess(userId: String) {
+    private fun parseOutcome(schemeData: String): Outcome {
+        val param = NXPStringUtil.parseQueryString(schemeData)
+        val userId = param["userId"]
+        val errorCode = param["errorCode"] ?: ""
+
+        return when {
+            // A non-blank userId counts as success even if an errorCode is also present.
+            !userId.isNullOrBlank() -> Outcome.Verified(userId)
+            errorCode == PAGE_CODE_USER_CANCEL -> Outcome.Cancelled
+            // Any other code, including a missing one that defaults to empty.
+            else -> Outcome.Failed(errorCode)
+        }
+    }
+
+    private fun failureMessage(pageErrorCode: String): String {
+        val message = localizedContext.getString(R.string.npres_loginfailed)
+        // Without a code the localized text stands alone, with no empty parentheses.
+        return if (pageErrorCode.isBlank()) message else "$message ($pageErrorCode)"
+    }
+
+    private fun dispatch(outcome: Outcome) {
         // The listener runs first, then both listeners are cleared, then the dialog closes.
         // Because of that order, only the first outcome reaches a caller.
-        successListener?.invoke(userId)
-        removeListener()
-        dialog?.dismiss()
-    }
-
-    private fun dispatchFailure(errorCode: Int, errorMessage: String) {
-        failureListener?.invoke(errorCode, errorMessage)
+        when (outcome) {
+            is Outcome.Verified -> successListener?.invoke(outcome.userId)
+            is Outcome.Cancelled -> failureListener?.invoke(
+                AuthErrorCode.UserCancel.value,
+                localizedContext.getString(R.string.npres_logincancel)
+            )
+            is Outcome.Failed -> failureListener?.invoke(
+                AuthErrorCode.MSUAuthenticationFailedByEmailVerificationPage.value,
+                failureMessage(outcome.pageErrorCode)
+            )
+        }
         removeListener()
         dialog?.dismiss()
     }
@@ -75,32 +112,7 @@
                 override fun actionPerformed(scheme: String, schemeData: String) {
                     ToyLog.dd("MsuEmailAuth Page scheme: ${scheme}, data: ${schemeData}")
 
-                    val param = NXPStringUtil.parseQueryString(schemeData)
-                    val userId = param["userId"]
-                    val errorCode = param["errorCode"] ?: ""
-
-                    when {
-                        // A non-blank userId counts as success even if an errorCode is also
-                        // present.
-                        !userId.isNullOrBlank() -> {
-                            dispatchSuccess(userId)
-                        }
-                        // This particular code is reported as a user cancel. Any other code,
-                        // including a missing one that defaults to empty, falls to the generic
-                        // failure.
-                        errorCode == "core-aut-0007" -> {
-                            dispatchFailure(
-                                AuthErrorCode.UserCancel.value,
-                                localizedContext.getString(R.string.npres_logincancel)
-                            )
-                        }
-                        else -> {
-                            dispatchFailure(
-                                AuthErrorCode.MSUAuthenticationFailedByEmailVerificationPage.value,
-                                localizedContext.getString(R.string.npres_loginfailed)
-                            )
-                        }
-                    }
+                    dispatch(parseOutcome(schemeData))
                 }
             })
             hasTitleBar = false
@@ -110,10 +122,7 @@
             // Closing the dialog reports a cancel. After an earlier dispatch the listeners are
             // already null, so this only dismisses again.
             setCloseListener { _, _ ->
-                dispatchFailure(
-                    AuthErrorCode.UserCancel.value,
-                    localizedContext.getString(R.string.npres_logincancel)
-                )
+                dispatch(Outcome.Cancelled)
             }
             // Stored before showDialog so dispatch methods can dismiss this dialog.
             this@NUIMsuEmailAuth.dialog = this
